There is no way to abandon a request once it has started. If the user leaves the screen, the worker thread still reads the whole body. onSuccess, onError and onProgress then still fire on the looper, often against a UI that no longer exists. Results already queued also still run.

It should be possible to call cancel() from any thread. After that, none of those three callbacks may run, even for results already posted. The handler should report the cancellation once through an overridable onCancel(), and should say whether the request is cancelled through isCancelled(). The body read should stop early. onStart and onFinish should stay paired.

Today the handler is a one-way pipe. The worker thread calls sendStart, then handleResponse, then sendFinish, and in between possibly sendFailure. Every call turns into a Message that MessageHandler hands to dispatchMessage on the looper. Nothing in that path can be interrupted. handleResponse asks for the status, opens the input stream and calls readStream. readStream loops over 4 KB chunks until read returns -1. The switch in dispatchMessage delivers whatever arrives. A caller that no longer wants the result has no hook at all: no flag to set, no message to withdraw, no callback that tells it the request was dropped.

Take a 1 MB body as a concrete case. That is 256 reads of 4096 bytes. Say the user backs out while chunk 10 is arriving. Under the present lines the remaining 246 chunks are still read, the status check passes, and sendSuccess posts the body. onSuccess runs on the main looper against an activity that may already be destroyed. A second case is smaller but just as real. The success message is already sitting in the queue when the user leaves. Even if the worker could be stopped, that queued message would still reach onSuccess, because the queue is never touched after posting.

So the feature needs three things. It needs state that both threads can read. It needs a way to withdraw what is already queued. It also needs a filter at delivery time for anything posted after the withdrawal. I will hold the state in a single volatile boolean, cancelled. It is set once and never cleared, so volatile is enough for visibility. The set itself goes inside a small synchronized block, so two racing cancel() calls cannot both think they did the cancelling. cancel() returns true only for the call that flipped it, and any later call returns false. That makes double-cancel harmless, and onCancel fires exactly once.

Withdrawing queued results uses the Handler the class already owns. cancel() calls removeMessages for SUCCESS_MESSAGE, FAILURE_MESSAGE and PROGRESS_MESSAGE and then posts a new CANCEL_MESSAGE, code 5, which dispatchMessage routes to onCancel. removeMessages on this handler only touches messages targeted at it. createMessage already targets every message at handler, so this cannot disturb anything else on the looper. The queue clearing alone is not enough, because the worker may be just past a check and about to post. So dispatchMessage also returns early for those three codes whenever cancelled is set. That check runs on the looper thread, the same thread that delivers callbacks, so no result can slip through after the flag is visible there.

I deliberately leave START_MESSAGE and FINISH_MESSAGE alone. The class doc promises onFinish runs whether the request succeeds or fails. The usual pattern is to show a spinner in onStart and hide it in onFinish. If cancellation swallowed onFinish, that pairing would break and leave spinners stuck. Keeping both means a cancelled request typically produces onStart, then onCancel, then onFinish. onCancel comes before onFinish because cancel() posts its message immediately, while the worker posts the finish only after it unwinds.

Stopping the read early needs an exception, because readStream and handleResponse report problems by throwing IOException. Returning a partial array would be worse, since the caller would treat it as a body. I use java.io.InterruptedIOException, which is a standard IOException subclass whose meaning fits. It needs a new import. The throw sits in a small protected final helper, throwIfCancelled, so the read loop and handleResponse share one wording. Subclasses with their own read loop can use it too. HttpClient probably catches the exception and calls sendFailure and then sendFinish as it does for any IOException. The failure is then dropped by sendFailure's new guard before it is posted, so it never reaches dispatchMessage, while the finish goes through.

Inside readStream the check runs once before the first read and again after each chunk is written. That means cancellation is noticed at chunk boundaries. A read() that is already blocked waiting on the network finishes, or times out, before the loop sees the flag. I say so in the comment so nobody expects cancel() to interrupt socket I/O. Truly aborting the socket would mean calling disconnect on the connection from another thread. The handler does not hold the connection outside handleResponse, so that belongs elsewhere if it is wanted. In the 1 MB example with the new lines, the loop writes chunk 10, sees the flag and throws. The body is never built, and the caller sees onCancel then onFinish.

handleResponse also checks before getResponseCode and once more after readStream returns. The first check avoids even asking for the status when the request was cancelled before the response arrived. The second covers a cancel that lands after the last chunk but before the status branch. Without it, sendSuccess or the "responseCode is N" failure would be called, and only the guards in the send methods would stop it. That would still be correct, but the caller would see a normal return for a cancelled request. With the check, every cancelled path reaches the caller the same way, as an exception. The existing failure text for non-200 codes stays the same when no cancel happens.

The three send methods for results gain an early return when cancelled. This matters mostly for subclasses that override handleResponse. FileDownloadHandler does that and calls sendProgress and sendSuccess from its own loop. With the guard, a cancelled download stops producing messages at once instead of flooding the queue with progress that the looper then throws away. That loop probably still reads to the end unless it also calls throwIfCancelled or isCancelled. Making downloads stop early is a follow-up in that class, but the guards already keep it from delivering anything. sendStart and sendFinish stay unguarded for the pairing reason above.

dispatchMessage, createMessage and the send methods keep their signatures. The existing callbacks keep their names and meaning. StringResponseHandler, which overrides onSuccess, and FileDownloadHandler, which overrides onSuccess and onError, compile and behave as before whenever cancel() is never called. The only visible additions for callers are cancel(), isCancelled() and the overridable onCancel(). The protected helper is meant for subclasses. cancel() and isCancelled() are final, so no subclass can weaken the guarantee that results stop.

Comments need to follow. The header comment says dispatchMessage maps codes to five callbacks and that callbacks run in posting order. After this change there is a sixth callback, and results after cancel are dropped, so I reword it. The Chinese class javadoc lists the optional callbacks, so onCancel joins that list with a line on what stops and what still runs. The handleResponse comment gains a sentence on the cancelled path, and the readStream comment says the loop also ends on cancellation.

For tests, a looper-driven test should post a success and then call cancel() before the looper runs. It should assert that onSuccess never runs and onCancel runs once. Calling cancel() twice should return true then false, with still one onCancel. readStream fed a stream that calls cancel() during its first read should throw InterruptedIOException rather than return bytes. A full sequence through handleResponse with a cancel mid-body should yield onStart, onCancel and onFinish, in that order, with no onError.

@@ -2,8 +2,9 @@
  * Turns the outcome of a blocking HTTP call into callbacks on a chosen Looper thread, the main
  * thread by default. The worker thread calls the send methods, and each one posts a Message with a
  * type code. MessageHandler receives the message on the looper, and dispatchMessage maps the code
- * to onStart, onSuccess, onError, onFinish or onProgress. Callbacks therefore run in the order
- * their messages were posted.
+ * to onStart, onSuccess, onError, onFinish, onProgress or onCancel. Callbacks run in the order
+ * their messages were posted, except that once cancel() has been called no further onSuccess,
+ * onError or onProgress is delivered, whether it was queued before the cancel or posted after it.
  */
 package com.zalvitra.slowshop.framework.http;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -25,7 +27,8 @@
  * <p>可选实现的方法</p>
  * {@link #onStart()} 发送请求之前调用<br>
  * {@link #onFinish()} 调用请求结束之后调用（不管是成功还是错误）<br>
- * {@link #onProgress(long, long)} 文件下载进度更新时调用
+ * {@link #onProgress(long, long)} 文件下载进度更新时调用<br>
+ * {@link #onCancel()} 调用 {@link #cancel()} 取消请求后调用；取消之后不再回调 onSuccess/onError/onProgress，onFinish 仍会调用
  *
  */
 public abstract class ResponseHandler {
@@ -38,6 +41,13 @@
 	private final static int START_MESSAGE = 2;
 	private final static int FINISH_MESSAGE = 3;
     private final static int PROGRESS_MESSAGE = 4;
+	private final static int CANCEL_MESSAGE = 5;
+
+	/**
+	 * Set once by cancel() and never cleared. The worker thread reads it while the body is read and
+	 * the looper thread reads it in dispatchMessage, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	private Looper looper = null;
 	private Handler handler;
@@ -86,17 +96,66 @@
 	}
 
 	/**
+	 * 请求被取消后回调，只调用一次
+	 */
+	public void onCancel() {
+	}
+
+	/**
+	 * 取消请求。可在任意线程调用；之后 onSuccess/onError/onProgress 都不再回调，
+	 * 改为回调一次 {@link #onCancel()}，onFinish 照常回调
+	 * @return 本次调用取消了请求返回 true，已经取消过返回 false
+	 */
+	public final boolean cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		// Results already queued but not yet delivered are withdrawn here; anything the worker
+		// thread posts afterwards is dropped by dispatchMessage.
+		handler.removeMessages(SUCCESS_MESSAGE);
+		handler.removeMessages(FAILURE_MESSAGE);
+		handler.removeMessages(PROGRESS_MESSAGE);
+		handler.sendMessage(createMessage(CANCEL_MESSAGE, null));
+		return true;
+	}
+
+	/**
+	 * 请求是否已被取消
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Lets a worker-side read loop give up once the request is cancelled. The exception travels to
+	 * the caller like any other IOException; the failure it leads to is never delivered.
+	 */
+	protected final void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
+
+	/**
 	 * Reads the whole body before checking the status. Only 200 counts as success; any other code
-	 * posts a failure naming it, so 201 gives "responseCode is 201".
+	 * posts a failure naming it, so 201 gives "responseCode is 201". A cancelled request throws an
+	 * InterruptedIOException instead: before the status is asked for, while the body is read, or
+	 * after the read and before anything is posted.
 	 */
 	void handleResponse(HttpURLConnection urlConnection) throws IOException {
 
+		throwIfCancelled();
 		int status = urlConnection.getResponseCode();
         long totalSize = urlConnection.getContentLength();
 		// If getInputStream throws, the IOException reaches the caller, which posts it as a
 		// failure.
 		InputStream input = urlConnection.getInputStream();
 		byte[] body = readStream(input, totalSize);
+		// A cancel that arrives after the last chunk still ends the request the same way.
+		throwIfCancelled();
         if (status == 200) {
             sendSuccess(body);
         } else {
@@ -106,6 +165,12 @@
 
     protected void dispatchMessage(Message msg) {
 
+        // After cancel() results are dropped even if they were posted after the queue was
+        // cleared; start, finish and the cancel notice itself still go through.
+        if (cancelled && (msg.what == SUCCESS_MESSAGE || msg.what == FAILURE_MESSAGE
+                || msg.what == PROGRESS_MESSAGE)) {
+            return;
+        }
         switch (msg.what) {
             case SUCCESS_MESSAGE:
                 onSuccess((byte[])msg.obj);
@@ -127,21 +192,33 @@
                     onProgress((Long)progress[0], (Long)progress[1]);
                 }
                 break;
+            case CANCEL_MESSAGE:
+                onCancel();
+                break;
         }
     }
 
     protected final void sendProgress(long bytesWritten, long totalSize) {
 
+        if (cancelled) {
+            return;
+        }
         handler.sendMessage(createMessage(PROGRESS_MESSAGE, new Object[] { bytesWritten, totalSize } ));
     }
     
     protected final void sendSuccess(byte[] response) {
     	
-    	handler.sendMessage(createMessage(SUCCESS_MESSAGE, response));        
+    	if (cancelled) {
+    		return;
+    	}
+    	handler.sendMessage(createMessage(SUCCESS_MESSAGE, response));
     }
 
     protected final void sendFailure(Throwable e) {
 
+    	if (cancelled) {
+    		return;
+    	}
     	handler.sendMessage(createMessage(FAILURE_MESSAGE, e));
     }
 
@@ -169,13 +246,16 @@
     byte[] readStream(InputStream input, long totalSize) throws IOException {
     	
         // A null stream yields an empty array; otherwise the stream is read in 4 KB chunks until
-        // it ends.
+        // it ends or the request is cancelled. Cancellation is checked between chunks, so a read
+        // that is already blocked completes its chunk before the loop gives up.
         if (input != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] temp = new byte[1024*4];
             int len;
+            throwIfCancelled();
             while ((len = input.read(temp, 0, temp.length)) != -1) {
             	bos.write(temp, 0, len);
+            	throwIfCancelled();
             }
             bos.flush();
             bos.close();
